The settings-screen tests stop at proving that a choice reaches the "mar" preferences. Nothing checks the other half of the round trip. No test shows that a reopened screen shows what was stored, or that each option's dialog lists that option's own entries with the current one marked. Nothing checks that closing a dialog without picking keeps the earlier choice, or that a second click turns parallax off again. The background list is checked only by its values, not by the labels the user reads. Please cover these behaviours so that the screen's whole read, show and write cycle is pinned down.

The existing cases cover the write direction well. choicesAreStoredWhereTheWallpaperReadsThem clicks every row, picks entries in each dialog and then reads the "mar" preferences back. The read direction is never exercised. If the screen stored into "mar" but read its preferences from somewhere else, every current test would still pass. The user would then reopen the settings and see defaults instead of their choices. That is the gap I want to close first.

Today the dialogs are only ever used blindly. choose reaches into ShadowDialog.getLatestDialog(), casts to AlertDialog and clicks a position, but nothing looks at what the list contains. A ListPreference builds its dialog from getEntries(). values(...) only reads getEntryValues(). If the labels and the values ever drifted apart in length or order, the user would be offered the wrong rows and no test would notice. The first test does check the values for all six list options, so the natural sharpening is to check that each has as many labels as values. A separate case can then open each dialog and compare its rows one by one with the preference's entries.

To make that readable I want a small set of helpers beside choose. The first returns the list view of the latest option dialog, and choose should use it too so the cast lives in one place. The second cancels the open dialog and idles the main looper, in the same way click and choose idle after acting. The last two read a list option's labels and its current value, mirroring values. I also want a constant naming the six options that open a list, which is KEYS without optionParallax. A loop over KEYS would try to cast the parallax row to ListPreference and fail.

I also considered making the "does this option open a list" decision at run time, by checking instanceof on each preference found through KEYS. That hides the expectation. If optionParallax were ever turned into a list, the loop would quietly start testing it rather than failing. A second fixed array sits next to KEYS, reads the same way and states the intent directly, so I prefer it.

For the round trip I open a screen and choose a different entry in every option than the ones choicesAreStored uses. I turn parallax on and then open a second screen. Its ListPreference values should come back as "bg5", "large", "type1", "down", "slow" and "normal". These follow from the entry values the first test pins, at indexes 4, 2, 1, 3, 0 and 1. The parallax row should be checked. That row stores a boolean and toggles on a click without a dialog, so it is probably a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference, so casting to that base class keeps the test independent of which one the XML uses. It needs a new import.

The reopened dialog should also mark the stored entry. A ListPreference passes the index of its current value to setSingleChoiceItems, so the dialog's ListView reports it through getCheckedItemPosition. Looping over the six list options after reopening, I expect positions 4, 2, 1, 3, 0 and 1. This is what the user actually sees when coming back to the settings, so it is worth pinning for every option and not just one.

Cancelling is the next edge. Closing a ListPreference dialog without a positive result must not change the value. I cannot assert that nothing at all is stored after a cancel on a fresh screen. If the preference XML declares a default value, inflation persists it on first open, and the first test's defaults suggest some do. So the case first chooses "fast" at index 2 for the particle speed. It then reopens the same dialog, confirms it opens on position 2, cancels, and checks that both the "mar" entry and the preference's value are still "fast".

The parallax toggle deserves its own case. The existing comment says one click turns it on, which implies it starts off. Nothing proves the second click turns it back off or that the stored boolean follows. With the current tests, a row that only ever set true would pass. After one click, getBoolean("optionParallax", false) is true. After a second click, getBoolean("optionParallax", true) should be false. I use the opposite default so a missing key cannot pass. The TwoStatePreference should report unchecked as well.

In backgroundsOfferedFollowTheCount the labels only get a single spot check: entry 6 is "Background 7". I add that the count 7 gives seven labels. I also open the background dialog and check it lists seven rows, then cancel it before the count is changed to 10 and a new screen is opened. At 10 I add the same check on the labels, matching the existing check that there are ten values. Clicking the background row asks for a banner and goes through whatever click handling the screen does. That handling is already exercised by aClickOnAnyOptionAsksForANewBanner, so it adds no new risk here.

The row-by-row dialog case opens each of the six lists on a fresh screen. It compares the adapter count with the entries length, then compares each adapter item's text with the matching entry, and cancels before moving on. The dialog's adapter holds the CharSequence labels given to the builder, so comparing with toString avoids depending on the exact CharSequence type. Each assertion carries the key as its message, so a failure names the option at fault.

None of this touches the ad counters, but the new cases do make changes. In the round-trip case, the second change on the first screen reaches the interstitial threshold with no ad loaded. everySecondChange already shows that this path just requests a new ad and resets the counter, and tearDown and setUp keep the statics clean between tests. Cancelling dialogs also keeps ShadowDialog's latest dialog from being a stale one when the next click opens a new one.

As an example of what changes in coverage, take a screen that persists to "mar" but reads from the default preferences. Under the present tests every case passes. Under the new round-trip case, reopening gives a value other than "bg5" for the background, and parallax comes back unchecked. As another, take a label array for particle direction with only three labels against four values. Today the tests pass. With the new checks the first test fails on entries length for "optionParticleDirection".

No existing assertion is loosened. choose changes only by taking its list view from the new helper, which does the same cast on the same latest dialog. The imports grow by assertFalse and TwoStatePreference, both used by the new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
 	 */
 	private static final String[] KEYS = { "optionBackground", "optionParallax", "optionParallaxEffect", "optionParticleType",
 			"optionParticleDirection", "optionParticleSpeed", "optionParticleDensity" };
+	/**
+	 * The options that open a list of entries; optionParallax is the one that does not.
+	 */
+	private static final String[] LISTS = { "optionBackground", "optionParallaxEffect", "optionParticleType", "optionParticleDirection",
+			"optionParticleSpeed", "optionParticleDensity" };
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mar", Context.MODE_PRIVATE);
 
 	@Before
@@ -79,12 +86,31 @@
 	/** Clicks the option's row, then the entry in the list that it opens. */
 	private static void choose(WallpaperSettings settings, String key, int entry) {
 		click(settings, key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+		dialogList().performItemClick(null, entry, entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list inside the dialog that the last clicked option opened. */
+	private static ListView dialogList() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Closes the open option dialog without choosing anything, as the back key or a tap outside would. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static CharSequence[] values(WallpaperSettings settings, String key) {
 		return ((ListPreference) settings.findPreference(key)).getEntryValues();
+	}
+
+	private static CharSequence[] entries(WallpaperSettings settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getEntries();
+	}
+
+	private static String value(WallpaperSettings settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
 	}
 
 	@Test
@@ -106,6 +132,8 @@
 		assertArrayEquals(new String[] { "left", "right", "up", "down" }, values(settings, "optionParticleDirection"));
 		assertArrayEquals(new String[] { "slow", "normal", "fast" }, values(settings, "optionParticleSpeed"));
 		assertArrayEquals(new String[] { "low", "normal", "high" }, values(settings, "optionParticleDensity"));
+		// Each list shows one label per stored value.
+		for (String key : LISTS) assertEquals(key, values(settings, key).length, entries(settings, key).length);
 	}
 
 	@Test
@@ -114,6 +142,11 @@
 		WallpaperSettings settings = open();
 		assertArrayEquals(new String[] { "bg1", "bg2", "bg3", "bg4", "bg5", "bg6", "bg7" }, values(settings, "optionBackground"));
 		assertEquals("Background 7", ((ListPreference) settings.findPreference("optionBackground")).getEntries()[6]);
+		assertEquals(7, entries(settings, "optionBackground").length);
+		// The dialog lists every background on offer.
+		click(settings, "optionBackground");
+		assertEquals(7, dialogList().getAdapter().getCount());
+		cancel();
 		// Below 10 the dialog uses the add-background title; at 10 it switches to the plain
 		// background title.
 		assertEquals(settings.getString(R.string.optionOneTitleAddBg),
@@ -123,6 +156,7 @@
 		settings = open();
 		assertEquals(10, values(settings, "optionBackground").length);
 		assertEquals("bg10", values(settings, "optionBackground")[9]);
+		assertEquals(10, entries(settings, "optionBackground").length);
 		assertEquals(settings.getString(R.string.optionBackground),
 				((ListPreference) settings.findPreference("optionBackground")).getDialogTitle());
 	}
@@ -148,6 +182,70 @@
 	}
 
 	@Test
+	public void storedChoicesAreShownWhenTheScreenOpensAgain() {
+		WallpaperSettings settings = open();
+		choose(settings, "optionBackground", 4);
+		click(settings, "optionParallax");
+		choose(settings, "optionParallaxEffect", 2);
+		choose(settings, "optionParticleType", 1);
+		choose(settings, "optionParticleDirection", 3);
+		choose(settings, "optionParticleSpeed", 0);
+		choose(settings, "optionParticleDensity", 1);
+
+		WallpaperSettings again = open();
+		assertEquals("bg5", value(again, "optionBackground"));
+		assertTrue(((TwoStatePreference) again.findPreference("optionParallax")).isChecked());
+		assertEquals("large", value(again, "optionParallaxEffect"));
+		assertEquals("type1", value(again, "optionParticleType"));
+		assertEquals("down", value(again, "optionParticleDirection"));
+		assertEquals("slow", value(again, "optionParticleSpeed"));
+		assertEquals("normal", value(again, "optionParticleDensity"));
+		// Each dialog opens with the stored entry marked, so the user sees what is in use.
+		int[] checked = { 4, 2, 1, 3, 0, 1 };
+		for (int i = 0; i < LISTS.length; i++) {
+			click(again, LISTS[i]);
+			assertEquals(LISTS[i], checked[i], dialogList().getCheckedItemPosition());
+			cancel();
+		}
+	}
+
+	@Test
+	public void closingAListWithoutChoosingKeepsTheStoredValue() {
+		WallpaperSettings settings = open();
+		choose(settings, "optionParticleSpeed", 2);
+		click(settings, "optionParticleSpeed");
+		// The dialog opens on the stored entry; closing it leaves that entry in place.
+		assertEquals(2, dialogList().getCheckedItemPosition());
+		cancel();
+		assertEquals("fast", prefs.getString("optionParticleSpeed", null));
+		assertEquals("fast", value(settings, "optionParticleSpeed"));
+	}
+
+	@Test
+	public void aSecondClickTurnsParallaxOffAgain() {
+		WallpaperSettings settings = open();
+		click(settings, "optionParallax");
+		assertTrue(prefs.getBoolean("optionParallax", false));
+		click(settings, "optionParallax");
+		assertFalse(prefs.getBoolean("optionParallax", true));
+		assertFalse(((TwoStatePreference) settings.findPreference("optionParallax")).isChecked());
+	}
+
+	@Test
+	public void eachListOpensADialogWithItsOwnEntries() {
+		WallpaperSettings settings = open();
+		for (String key : LISTS) {
+			click(settings, key);
+			ListView dialog = dialogList();
+			CharSequence[] entries = entries(settings, key);
+			// The rows are the option's labels, in the same order as its stored values.
+			assertEquals(key, entries.length, dialog.getAdapter().getCount());
+			for (int i = 0; i < entries.length; i++) assertEquals(key, entries[i].toString(), dialog.getAdapter().getItem(i).toString());
+			cancel();
+		}
+	}
+
+	@Test
 	public void aClickOnAnyOptionAsksForANewBanner() {
 		WallpaperSettings settings = open();
 		AdView banner = (AdView) settings.findViewById(R.id.adView);
